VideoDao can change status and progress by request_id, but it has no narrow way to give a video a request or take it away again. A caller must write the whole entity through insert or update, and a copy loaded earlier then overwrites newer values. There is also no read for the videos that currently have a request.

Support the whole life of a request: start it for a video, change status and progress together, end it, and observe or count the videos that have one. The new writes must treat request id 0 as no request and tell how many rows changed. Existing methods keep their behaviour.

The DAO treats request_id as the key of a running request: updateStatus and updateProgress both select rows with WHERE request_id = :requestId. Nothing narrow ever puts that key on a row, though. The only writes that can set request_id are insert and update, and both take a complete VideoEntity. The header comment says that status and progress can be changed without loading the row first, but the step before that, attaching the request, has no such path.

Going through the entity is more than an inconvenience. The update method writes every column from the object it is given, so its result depends on when that object was read. Suppose a caller holds a copy of a video with request_id 12 and progress 40, and updateProgress(12, 60) runs in the meantime. If the caller then changes one field on the copy and passes it to update, the row goes back to progress 40. With a statement that sets only the request columns, the other columns cannot be rolled back this way, and no earlier read is needed.

The end of a request has the same gap, plus a problem of its own. According to the comment on updateStatus, rows that were never given a request hold 0, and a call with 0 reaches all of them. So 0 already means "no request", and it is the natural value to restore when a request is over. I keep that convention instead of adding a column, because a new column would change the stored table and need a migration. It does make the comment incomplete, since rows whose request was ended will hold 0 as well, so I have to reword it.

I settle on three writes. startRequest finds the row by video_id, sets request_id and status, and resets progress to 0. updateRequest sets status and progress in one statement. endRequest stores the last status and progress and sets request_id back to 0. The status values remain the caller's choice, as they are in updateStatus, because the DAO knows them only as an Int and should not guess which number means finished.

The combined updateRequest is there because two separate calls are two separate writes. Between updateStatus(12, 2) and updateProgress(12, 100), an observer can receive the new status with the old progress, for example status 2 with progress 60. With updateRequest(12, 2, 100) both values change in the same UPDATE, so that mixed row is never stored. I leave the two single-column methods as they are, since existing callers probably use them and may even rely on their effect with 0.

The new writes should not inherit that effect. updateStatus(0, 3) today sets status 3 on every row without a request. updateRequest(0, 3, 0) matches nothing, because its condition also demands request_id != 0, and endRequest is protected in the same way. startRequest tests the parameter itself, so startRequest(7, 0, 1) leaves video 7 alone instead of storing a status for a request that does not exist. All three return the number of changed rows, which Room supports for UPDATE queries. A caller can therefore tell an unknown video or a request that has already ended from a successful write.

I considered making startRequest refuse a video that already has a request. However, nothing in the DAO short of writing the whole entity resets request_id today, so rows in existing databases may still hold the id of a request that finished long ago, and such a video could then not be requested again without such a write. Replacing the old id is safer, and the comment says so. For the same reason, the plain list of requested videos may at first include such leftovers, which is one reason to offer a variant that also filters by status.

For the reads, I add listRequested with and without a status, and countRequested. They select on request_id != 0 and, like the favorite queries, they do not require a stream, because a video with a running request should not disappear from a progress screen. The order is updated_at descending and then position, so rows with equal timestamps stay in a stable place. The count emits 0 when nothing is requested, so it needs no nullable type.

AppDatabase only exposes the interface through videoDao(), so it still compiles. A hand-written implementation of VideoDao, such as a test fake, would need the new methods, and that still has to be checked. Tests should use an in-memory database with two videos: start request 12 on one, update it, end it, and verify that the other row never changes. They should also pin a return value of 0 for request id 0 and for an unknown video, and a count that goes from 0 to 1 and back to 0.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the video table, pairing observable LiveData reads with writes.
- * Reads filter on stream, category text, title or favorite. Status and progress can be changed by
- * request_id without loading the row first.
+ * Reads filter on stream, category text, title, favorite or request_id. A request can be started
+ * by video_id, then followed and ended by request_id, without loading the row first. A request_id
+ * of 0 means that the row has no request.
  */
 package com.miritro.buddhawajana.entity
 
@@ -60,18 +61,38 @@
     fun listFavoriteWithQuery(search: String): LiveData<List<VideoEntity>>
 
     /**
+     * Rows that have a request, meaning a request_id other than 0. Rows whose stream is null are
+     * kept, and ties in updated_at are ordered by position ascending.
+     */
+    @Query("SELECT * FROM video WHERE request_id != 0 ORDER BY updated_at DESC, position")
+    fun listRequested(): LiveData<List<VideoEntity>>
+
+    @Query("SELECT * FROM video WHERE request_id != 0 AND status = :status ORDER BY updated_at DESC, position")
+    fun listRequested(status: Int): LiveData<List<VideoEntity>>
+
+    /**
+     * Emits 0, never null, while no row has a request.
+     */
+    @Query("SELECT COUNT(*) FROM video WHERE request_id != 0")
+    fun countRequested(): LiveData<Int>
+
+    /**
      * Inserting an existing video_id replaces the whole row, including its status, request_id and
      * progress.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: VideoEntity)
 
+    /**
+     * Every column is written from the entity, so a copy read before a status or progress change
+     * puts the old values back. Use the request methods below to change only those columns.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(entity: VideoEntity)
 
     /**
-     * Every row sharing the request_id is changed. Rows never given one hold 0, so a call with 0
-     * reaches all of them.
+     * Every row sharing the request_id is changed. Rows never given one, and rows whose request
+     * was ended, hold 0, so a call with 0 reaches all of them. updateRequest ignores 0 instead.
      */
     @Query("UPDATE video SET status = :status WHERE request_id = :requestId")
     fun updateStatus(requestId: Int, status: Int)
@@ -79,6 +100,28 @@
     @Query("UPDATE video SET progress = :progress WHERE request_id = :requestId")
     fun updateProgress(requestId: Int, progress: Int)
 
+    /**
+     * Gives the row a request and resets its progress to 0. A request the row already has is
+     * replaced. Returns the number of rows changed, which is 0 if no row has this video_id or if
+     * requestId is 0.
+     */
+    @Query("UPDATE video SET request_id = :requestId, status = :status, progress = 0 WHERE video_id = :videoId AND :requestId != 0")
+    fun startRequest(videoId: Long, requestId: Int, status: Int): Int
+
+    /**
+     * Sets status and progress in one write, so observers never see one without the other. Returns
+     * the number of rows changed, which is always 0 for a requestId of 0.
+     */
+    @Query("UPDATE video SET status = :status, progress = :progress WHERE request_id = :requestId AND request_id != 0")
+    fun updateRequest(requestId: Int, status: Int, progress: Int): Int
+
+    /**
+     * Stores the last status and progress and sets request_id back to 0, so later calls with this
+     * requestId no longer find the row. Returns the number of rows changed, as updateRequest does.
+     */
+    @Query("UPDATE video SET request_id = 0, status = :status, progress = :progress WHERE request_id = :requestId AND request_id != 0")
+    fun endRequest(requestId: Int, status: Int, progress: Int): Int
+
     @Delete
     fun delete(entity: VideoEntity)
 
